An update check against the update host has no upper bound on how long it waits. If the host is slow or never answers, the callback does not run and the owner keeps holding the request until it detaches, so the screen waiting for the result cannot move on. Callers should be able to set a limit, in milliseconds, for checks against the host. When the limit passes first, the callback should get the usual empty result and the late answer should be ignored. Without a limit, behaviour stays as it is today.

Today `start` registers the request with its owner and then takes one of two paths. With no `request` set it converts `Beta.getUpgradeInfo()` straight away. Otherwise it hands the GET to `RequestManager.execute` and waits for `onResult`. Both paths end in `finish`, which posts a runnable to the main looper. That runnable checks `detached`, removes the request from the owner and calls the callback. Nothing in this class starts a clock. The only thing that ends a network check is `onResult` arriving, and if it never arrives the callback never runs.

That is the gap. `RequestManager` probably applies some connection timeout of its own, but this class does not rely on one. The caller has no way to say that after a certain wait it would rather treat the check as failed. For an update check that decides whether a screen can carry on, an open-ended wait is awkward. The owner also keeps the subscriber registered the whole time, because only `finish` removes it.

The wanted behaviour fits the class's existing contract. A failed check already answers with an empty `UpdateInfo`, so a check that runs out of time can answer the same way. The callback then still never receives null, and callers need no new case. The update checkers build the request with `query` or `queryDefault` and `setCallback`, and these setters return the request so the calls can chain. A new chained setter in the same style, `setTimeout(long)`, matches that. The default of zero means no limit, so neither caller's behaviour changes unless it opts in.

The Beta path answers at once through `finish`, so a timeout means nothing there. I schedule it only on the network path, just before `RequestManager.execute`. Scheduling it before `execute` matters. If `execute` ever calls `onResult` synchronously, `timeoutTask` is already set by the time the answer is delivered, so the answer can cancel it. Values of zero or less turn the limit off rather than throwing. That keeps the setter forgiving and makes zero a natural "unset".

The real work is making sure only one answer reaches the callback. Once there is a timeout, two sources can each try to answer: the timeout runnable and a late `onResult`. I move the body of the posted runnable into a `deliver` method. It runs on the main thread for every source: the network answer, the Beta answer and the timeout. `deliver` keeps the `detached` check exactly as before and adds an `answered` flag. The first call that finds the request attached sets the flag, cancels any pending timeout, removes the request from the owner and calls the callback. Every later call returns early. Because `deliver` only ever runs on the main looper, `answered` needs no volatile.

`timeoutTask` is different. `start` writes it on whatever thread calls it, and `onDetached` may read it on any thread, so I make it volatile. The post to the main looper also orders the write before the main-thread read in `deliver`. The timeout runnable is already on the main thread when it fires, so it calls `deliver` directly instead of going through `finish` and posting again.

For the handler, I replace the per-call `new Handler(Looper.getMainLooper())` with one final field. The timeout has to be cancelled with `removeCallbacks` on the same handler it was posted to. A single instance makes that straightforward, and constructing a handler for an explicit looper is safe on any thread.

`onDetached` still just sets the flag, as before, but now it also removes a pending timeout if there is one. Otherwise the delayed runnable would hold the owner until it fired, only to be dropped by `deliver`. `removeCallbacks` is safe to call from any thread. If it races with the timeout firing, `deliver` still sees `detached` and returns. A network call that is still in flight keeps running as it does today, and its answer is dropped in `deliver`.

Two examples. First, `query(...)` with `setTimeout(5000)` against a host that answers after eight seconds. Today the callback gets the host's `UpdateInfo` at about eight seconds. Under the new lines, at five seconds the timeout calls `deliver`: the owner removes the request and the callback gets an empty `UpdateInfo`. At eight seconds `onResult` posts `finish`, and `deliver` finds `answered` set and returns. Second, the same request against a host that answers after two seconds. The answer arrives first and is delivered exactly as today, and `deliver` cancels the timeout, so nothing further happens at five seconds. With no `setTimeout` call, `timeoutMillis` stays zero, no task is scheduled and `answered` only blocks a second delivery, which the existing paths never produce.

The new `answered` flag is never reset, so one object answers at most once. That matches the class's own description as "one update check". I do not reset it in `start`, because that would let a late answer from a first run be delivered into a second one. The comments need attention too. The file header and class javadoc should mention the limit and that the callback runs at most once. The comment on `detached` now names `deliver` as the reader. The onDetached comment should say that a pending timeout is cancelled as well.

A test should pin several things. A network check that never answers, with a timeout, calls the callback exactly once with an empty `UpdateInfo` and removes the request from the owner. An answer arriving after the timeout is not delivered. An answer arriving before it is delivered once, and the timeout does not fire afterwards. Detaching before the timeout suppresses both the timeout and any answer. Without a timeout, a never-answering host still leaves the callback uncalled, exactly as today. The Beta path ignores the setting.

@@ -4,7 +4,9 @@
  * owner. start then either converts Beta.getUpgradeInfo() at once, or runs a GET on path
  * "/update/check" of the host through RequestManager. Both paths end in finish, which removes the
  * request from its owner and calls the callback. A failed check gives an empty UpdateInfo, so the
- * callback never receives null.
+ * callback never receives null. setTimeout limits how long the GET may take; when the limit passes
+ * first, the callback gets an empty UpdateInfo and the late answer is dropped. The callback runs at
+ * most once.
  */
 package com.brabevio.update;
 
@@ -26,7 +28,8 @@
 /**
  * One update check: {@link #query} asks the update host's API, {@link #queryDefault} takes the
  * upgrade info the crash/upgrade service fetched. Started with an owner, it answers on the main
- * thread while the owner keeps it; a failed check answers an empty {@link UpdateInfo}.
+ * thread while the owner keeps it; a failed check answers an empty {@link UpdateInfo}, and so does
+ * a host check that outlasts {@link #setTimeout}.
  */
 public class UpdateRequest implements Subscriber {
     /**
@@ -35,10 +38,26 @@
     private Request request;
     private SubscriberCallback<UpdateInfo> callback;
     /**
-     * onDetached may set this on any thread, and finish's runnable reads it on the main thread.
-     * volatile makes the write visible there.
+     * onDetached may set this on any thread, and deliver reads it on the main thread. volatile
+     * makes the write visible there.
      */
     private volatile boolean detached;
+    /**
+     * Longest wait for the host in milliseconds. Zero or less means no limit, which is the
+     * default.
+     */
+    private long timeoutMillis;
+    /**
+     * Set by the first answer that reaches the callback. Only read and written on the main thread,
+     * so a timeout and a late network answer cannot both be delivered.
+     */
+    private boolean answered;
+    /**
+     * The pending timeout of a network check, or null. start writes it on the caller's thread and
+     * onDetached may read it on any thread, hence volatile.
+     */
+    private volatile Runnable timeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateRequest query(String host, String appType, String buildType, String versionName,
                                String versionCode) {
@@ -64,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Limits how long a {@link #query} check waits for the host. When the limit passes before the
+     * host answers, the callback gets an empty UpdateInfo and the late answer is dropped. Zero or
+     * less turns the limit off. The Beta path answers at once and ignores it.
+     */
+    public UpdateRequest setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void start(final SubscriberOwner owner) {
         // The request registers before either path, so the owner holds it while an answer is
         // pending; finish removes it.
@@ -73,6 +102,17 @@
             // looper.
             finish(owner, fromUpgrade(Beta.getUpgradeInfo()));
             return;
+        }
+        if (timeoutMillis > 0) {
+            // Scheduled before execute, so even an answer that comes back inside execute finds
+            // the task and cancels it.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(owner, new UpdateInfo());
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
         }
         RequestManager.execute(request, new RequestCallback() {
             @Override
@@ -112,27 +152,45 @@
     private void finish(final SubscriberOwner owner, final UpdateInfo info) {
         // The answer is posted to the main looper, so the callback runs on the main thread
         // whichever thread RequestManager answers on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked inside the runnable, so a detach that happens between post
-                // and run still stops both the removal and the callback.
-                if (detached) {
-                    return;
-                }
-                // The request leaves the owner before the callback runs, so a callback that starts
-                // a new check sees this one gone.
-                owner.removeSubscriber(UpdateRequest.this);
-                if (callback != null) {
-                    callback.onResult(info);
-                }
+                deliver(owner, info);
             }
         });
     }
 
+    /**
+     * Runs on the main thread, for the network or Beta answer and for the timeout alike. Only the
+     * first call that finds the request attached reaches the callback.
+     */
+    private void deliver(SubscriberOwner owner, UpdateInfo info) {
+        // The flags are checked here rather than when posting, so a detach that happens between
+        // post and run still stops both the removal and the callback.
+        if (detached || answered) {
+            return;
+        }
+        answered = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        // The request leaves the owner before the callback runs, so a callback that starts a new
+        // check sees this one gone.
+        owner.removeSubscriber(this);
+        if (callback != null) {
+            callback.onResult(info);
+        }
+    }
+
     @Override
     public void onDetached() {
-        // Only sets the flag. A pending network call still finishes, but finish drops its answer.
+        // Sets the flag and cancels a pending timeout. A pending network call still finishes, but
+        // deliver drops its answer.
         detached = true;
+        Runnable task = timeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 }
